The navigation view remembers where its divider was left, but there is no way to return it to the standard position. Once an odd position has been saved, even one that leaves the icon view or the policy table squeezed almost out of sight, it comes back every time the view is built. The user has to drag it back by hand and hope to land near the old spot. The view should offer a way to put the divider back at its default position. The user should be able to choose whether that default position is also written to disk right away.

Right now the split pane reads its divider position once, in the single-argument constructor, through getDivider. That method asks the VpmProperties singleton for "main.navview.divider". It parses the value as an integer and falls back to 200 when anything goes wrong. saveDivider(boolean) does the opposite: it stores the current getDividerLocation() under the same key and optionally calls store(). Nothing connects the user back to the 200 default. The only way to clear a bad saved position is to drag the divider somewhere else and save again, and the default is a bare literal inside getDivider that no other code can reach.

What I want is a reset operation on the pane itself. It moves the divider to the default and records that position the same way a normal save does. It belongs here because this class already owns the property key, the default and both directions of persistence. The frame and NavSplitPane hold a NavViewSplitPane, and NavSplitPane already calls saveDivider on it with a flag that says whether to go to disk. A reset with the same shape fits next to that.

To share the key and the default between reading, saving and resetting, I'll lift them into two constants, DIVIDER_PROPERTY and DEFAULT_DIVIDER. They still hold "main.navview.divider" and 200. The stored key is unchanged, so existing property files keep working, and getDivider's fallback is still 200. I make them protected static final, matching the protected fields, so a subclass can read them. The getDivider comment then names the constant in place of the literal.

The reset comes in two forms that mirror saveDivider. resetDivider(boolean saveToDisk) calls setDividerLocation(DEFAULT_DIVIDER) and then saveDivider(saveToDisk). resetDivider() passes false and leaves the write to disk to whoever normally stores the properties, just as saveDivider() does. I considered having the reset remove the key from the properties so getDivider would fall back on its own. But the class only ever calls storeProperty, getProperty and store on VpmProperties, and I'd rather not depend on a removal call I haven't confirmed exists. Storing the default value gives the same result on the next build.

Reusing saveDivider means the reset stores whatever getDividerLocation() reports right after setDividerLocation. In JSplitPane the setter updates the dividerLocation property at once, so that is the value just set, as a string. saveDivider already swallows every exception from the properties layer, so a reset while the properties are unreadable still moves the divider on screen and just fails to persist it. That matches how a plain save behaves today.

Take an example where the properties hold "main.navview.divider" = "350". Today every build places the divider at 350 and no call brings it back to 200. After the change, resetDivider(true) moves it to 200, stores "200" under the same key and writes the file. The next build's getDivider parses "200". With resetDivider() the position is stored but only reaches disk when the next level up stores the properties.

Another case is a stored value of "abc". getDivider catches the NumberFormatException and uses 200, both before and after the change. A reset now overwrites the unparsable entry with "200", so the value is valid from then on. Nothing else changes. Both constructors, setPropertyManager, the refresh and reset forwarding to the policy table, and both saveDivider overloads keep their signatures and behaviour. The calls the frame and NavSplitPane make compile and act as before. The new name could be confused with the existing reset(), which resets the policy table. That is why the new method names the divider explicitly and the class header comment says what it does.

A test should pin down several things. After resetDivider(false) on a pane built with a stored value of 350, getDividerLocation() is 200, the property reads "200" and store() has not been called. resetDivider(true) additionally writes to disk. A pane built after a reset starts at 200. A test should also confirm that reset() still forwards only to the policy table and leaves the divider where it is.

@@ -3,7 +3,8 @@
  * created from the property manager it is given. Refresh and reset calls are forwarded to the
  * policy table. The divider position is read from the VpmProperties singleton under
  * main.navview.divider when the pane is built, and saveDivider writes it back, so a stored
- * position is restored the next time the pane is built.
+ * position is restored the next time the pane is built. resetDivider puts the divider back at the
+ * default position and records that position the same way saveDivider does.
  */
 package com.oblato.vpm.ui.navview;
 
@@ -16,6 +17,12 @@
 import javax.swing.JSplitPane;
 
 public class NavViewSplitPane extends JSplitPane implements IComponent {
+
+    /** Property key under which the divider position is kept. */
+    protected static final String DIVIDER_PROPERTY = "main.navview.divider";
+
+    /** Divider position used when none is stored or when the divider is reset. */
+    protected static final int DEFAULT_DIVIDER = 200;
 
     /**
      * Stays null until a non-null property manager is supplied; every delegating method checks for
@@ -99,7 +106,7 @@
         VpmProperties myProps = null;
         try {
             myProps = VpmProperties.getInstance();
-            myProps.storeProperty("main.navview.divider", ("" + getDividerLocation()));
+            myProps.storeProperty(DIVIDER_PROPERTY, ("" + getDividerLocation()));
             if (saveToDisk) {
                 myProps.store();
             }
@@ -108,16 +115,33 @@
     }
 
     /**
-     * Falls back to 200 when the properties cannot be read, the key is absent or its value is not
-     * an integer.
+     * Moves the divider back to DEFAULT_DIVIDER and stores that position in the properties without
+     * writing them to disk.
+     */
+    public void resetDivider() {
+        resetDivider(false);
+    }
+
+    /**
+     * Moves the divider back to DEFAULT_DIVIDER and stores that position; when saveToDisk is true
+     * the properties are also written to disk.
+     */
+    public void resetDivider(boolean saveToDisk) {
+        setDividerLocation(DEFAULT_DIVIDER);
+        saveDivider(saveToDisk);
+    }
+
+    /**
+     * Falls back to DEFAULT_DIVIDER when the properties cannot be read, the key is absent or its
+     * value is not an integer.
      */
     private int getDivider() {
-        int dvd = 200;
+        int dvd = DEFAULT_DIVIDER;
         VpmProperties myProps = null;
         String value = null;
         try {
             myProps = VpmProperties.getInstance();
-            value = myProps.getProperty("main.navview.divider");
+            value = myProps.getProperty(DIVIDER_PROPERTY);
         } catch (Exception e) {
         }
         if (value != null) {
